Every email started from a contact menu item opens with an empty subject and body. A menu item built for a specific purpose, such as a follow-up to a call or a templated reply, has no way to offer a starting subject or body text, so the user always has to type them by hand. Menu items should be able to carry an optional subject and body that the send form starts with. This should hold whether the form opens directly or after the login step. Existing menu items, which pass no text, must keep opening an empty form.

Today `EmailMenuItem` remembers only two things about the email it leads to: the recipient's name, passed into the constructor, and the recipient's address, looked up through `ContactUtil.findEmailDetail`. When it builds the send form in `createSendItem`, it hands `SendEmailItem` two empty string literals for the subject and body. Nothing in the class or its constructor lets a caller say anything else. Every email started from any subclass begins blank, no matter what the menu item represents.

That is the gap. The class is abstract and is the shared base for menu items that start an email to a contact. It is the natural place to hold text that such an item wants to suggest. A subclass that knows the context, say an item shown next to a call log entry, currently has no hook to pass that context through. Overriding `createSendItem` would mean duplicating the recipient list construction and reaching the private `recipientName` and `recipientAddress`, which a subclass cannot do.

My plan is to store an optional subject and body on the menu item itself, as two more final fields next to the recipient fields. They are set through a second constructor that takes them in addition to the existing three arguments. The existing three-argument constructor stays with the same signature and delegates to the new one with empty text. Subclasses such as `SendEmailAction`, and `SendEmailItem` itself, probably call that constructor through `super`, and they keep compiling and behaving exactly as today. The contact lookup and the null fallback for `recipientAddress` move into the new constructor unchanged, so there is still a single place where the address is resolved.

I considered a setter pair instead of a constructor, but the existing fields are all final and set once. A mutable subject would also let the text change between `createMenu` calls in surprising ways. Another option was a protected hook method that subclasses override to return the subject. That spreads the feature across every subclass and gives plain callers no way to supply text at construction. A constructor argument fits the class's existing shape best.

Null handling belongs to the feature itself. `SendEmailItem` receives empty strings today and probably treats its subject and body as always present, so passing null through could break it. The new constructor turns a null subject or body into an empty string. A caller that only wants to prefill the subject can pass null for the body. I keep that normalisation at construction so that `createSendItem` and the accessors never see null.

Both paths that reach the send form go through `createSendItem`. When a stored password exists, `createMenu` calls it directly with a freshly built `EmailAccount`. When only the account email is stored, `createMenu` returns the group from `buildMenu`, whose single child is a `ReplyMenuAction`. That action is known to call `menuItem.createSendItem(account).next()` once the user logs in. Changing `createSendItem` to pass the stored subject and body therefore covers the login route as well, with no change to `ReplyMenuAction`. I update the comments on `buildMenu` and `createMenu` so they say the form opens prefilled on both routes. The `createSendItem` javadoc also names the prefilled text.

I also add two read-only accessors so that subclasses or other code can show or inspect the suggested text. I name them `getPrefilledSubject` and `getPrefilledBody` rather than plain `getSubject` and `getBody`. `SendEmailItem` extends this class and likely has its own notion of subject and body. A same-named method with a different return type or visibility there would clash. The distinct names avoid that risk and also describe the value more accurately: it is only the starting text.

As a concrete example, a subclass constructed with label, contact ID, recipient name "Amy", subject "Follow-up" and a null body would, with a stored email and password, today create a `SendEmailItem` with subject "" and body "". After the change, the same call produces subject "Follow-up" and body "". An item built through the old three-argument constructor still produces "" and "" on both paths. Nothing changes in when `createMenu` returns null. It still returns null when the recipient address is missing or empty, or when no account email is stored. `getDescription` still depends only on the recipient address.

Edge cases are limited. An empty subject string behaves exactly like today's literal. A body with line breaks is passed through untouched, since this class never formats it. Because the fields are final and set in the constructor before the contact lookup, the text is available even when `findEmailDetail` returns null. In that case no send form is ever created anyway.

A test should pin down three things. First, the three-argument constructor leaves both accessors returning empty strings and `createSendItem` yields an empty subject and body. Second, the five-argument constructor with a subject and a null body yields that subject and an empty body from `createSendItem`. Third, with only an account email stored, the login route through `ReplyMenuAction` produces a send item carrying the same prefilled text as the direct route.

@@ -13,24 +13,48 @@
 /**
  * The menu item to be shown once the a contact
  * is selected in the contacts list.
+ * The email it leads to may start with a prefilled
+ * subject and body.
  * 
  *
  */
 public abstract class EmailMenuItem extends TextMenuItem {
 	private final String recipientName;
 	private final String recipientAddress;
+	private final String subject;
+	private final String body;
 
 	/**
-	 * Constructs the contact menu item.
+	 * Constructs the contact menu item whose email starts
+	 * with an empty subject and body.
 	 * 
 	 * @param labelId The string ID to be shown for the contact
 	 * in this contact menu item. 
 	 * @param contactId The ID that refers to
 	 * this contact in the internal contact database.
+	 * @param recipientName The name of the recipient of the email.
 	 */
 	public EmailMenuItem(int labelId, String contactId, String recipientName) {
+		this(labelId, contactId, recipientName, "", "");
+	}
+
+	/**
+	 * Constructs the contact menu item whose email starts
+	 * with the given subject and body.
+	 * 
+	 * @param labelId The string ID to be shown for the contact
+	 * in this contact menu item. 
+	 * @param contactId The ID that refers to
+	 * this contact in the internal contact database.
+	 * @param recipientName The name of the recipient of the email.
+	 * @param subject The subject the send form starts with, or null for none.
+	 * @param body The body the send form starts with, or null for none.
+	 */
+	public EmailMenuItem(int labelId, String contactId, String recipientName, String subject, String body) {
 		super(labelId);
 		this.recipientName = recipientName;
+		this.subject = subject != null ? subject : "";
+		this.body = body != null ? body : "";
 		ContactUtil contact = ContactUtil.getInstance();
 		ContactDetail detail = contact.findEmailDetail(contactId);
 		// recipientAddress stays null when no contact detail is found. createMenu then returns null.
@@ -42,7 +66,8 @@
 	}
 	
 	/**
-	 * The group holds a single child, a login step that leads on to the send form.
+	 * The group holds a single child, a login step that leads on to the send form,
+	 * prefilled with the same subject and body as the direct route.
 	 */
 	private MenuGroup buildMenu() {
 		MenuGroup menu = new MenuGroup(this);
@@ -53,12 +78,27 @@
 	/**
 	 * @param account The email account to be used to send the email.
 	 * @return The newly created {@link SendEmailItem} to send the email
-	 * to the recipient of this menu item.
+	 * to the recipient of this menu item, starting with the prefilled
+	 * subject and body of this menu item.
 	 */
 	public SendEmailItem createSendItem(EmailAccount account) {
 		RecipientList recipientList = new RecipientList();
 		recipientList.addRecipient(recipientName, recipientAddress);
-		return new SendEmailItem(this, recipientList, "", "", account);
+		return new SendEmailItem(this, recipientList, subject, body, account);
+	}
+
+	/**
+	 * @return The subject the send form starts with, never null.
+	 */
+	public String getPrefilledSubject() {
+		return subject;
+	}
+
+	/**
+	 * @return The body the send form starts with, never null.
+	 */
+	public String getPrefilledBody() {
+		return body;
 	}
 
 	@Override
@@ -73,6 +113,7 @@
 	/**
 	 * Returns null when recipientAddress is empty or no account email is stored. With an email but no
 	 * password it opens the login step first; with both it opens the send form directly.
+	 * Either way the send form starts with the prefilled subject and body.
 	 */
 	@Override
 	public MenuItemHolder createMenu() {
